Failures on the harness's system thread get lost. When launching an activity blows up, say because its onCreate throws, the exception simply ends that thread. From then on the clock stops and no more activities are launched. The test case either hangs, times out with an unrelated message, or even passes.

Any failure on the system thread should make the test case fail and carry the original exception. When the test case fails on its own as well, its failure should stay the one reported, with the system's problem attached. A failed launch should not freeze the clock.

The harness runs an InstrumentationTestCase on the test thread. A second thread plays the system: every 50 milliseconds it sleeps, advances ShadowSystemClock by 50 milliseconds, takes the next started activity from the application shadow and launches it with instrumentation.startActivitySync. For a ScenarioTestSupport it waits until the scenario's solo exists. The test thread calls runBare, and a finally block clears the running flag and joins the system thread.

The weakness is what happens when something on the system thread throws. The only catch in the lambda is for InterruptedException, and even that rethrows an AssertionError inside the thread. An exception thrown by startActivitySync, for example from an activity's lifecycle callbacks, therefore ends the thread's run method. Nothing hands it to the test thread. At best it lands in the default uncaught exception handler and is printed. The join in the finally block returns quietly because the thread has already ended, and run() reports whatever runBare did.

Take a case whose activity throws in onCreate. Under the present lines, the system thread dies on that first launch. The running flag is still true, but there is no thread left to read it. The clock no longer advances and later started activities are never launched. If the test case only checks that the application asked for the activity, it passes. If it waits for the activity through Robotium, it probably runs into a wait that no longer ends the way it should, and the report talks about a missing view rather than the exception that caused it.

I want three things. First, failures on the system thread are kept instead of lost. Second, a failed launch does not stop the system, so the clock keeps running and any waits in the test case that rely on it still come to an end. Third, run() reports the kept failure once runBare has finished.

For the first, a holder for a Throwable that both threads can see is the natural fit. The file already shares the running flag through an AtomicBoolean captured by the lambda, so an AtomicReference captured the same way stays in that style and needs only one new import. I also considered making the system thread a nested class with its own fields and a stop-and-join method. That would be tidier, but it would move every line of the loop for a feature that needs only a few. The lambda stays.

For the second, I put a try around the startActivitySync call alone, catching RuntimeException and Error, and keep the loop running after recording. The intent has already been taken by getNextStartedActivity, so the same launch is not retried every tick and the record does not fill up with copies of one failure. Anything that fails outside that call, such as advanceBy or getNextStartedActivity, still ends the loop. It is now caught at the outer level and recorded instead of escaping. The InterruptedException path keeps wrapping the exception in an AssertionError, but that error is recorded instead of thrown into the void. Nothing in the present lines interrupts the thread, so this path stays a safeguard.

Recording goes through a small static helper. The first failure is kept, and later ones are added to it as suppressed exceptions, so a second failing launch is not lost behind the first. There is one trap in addSuppressed: it refuses to suppress an exception onto itself. The helper therefore skips the call when the same instance turns up again. Only the system thread writes the holder, so a compareAndSet against null followed by a get is enough. There is no race to handle.

For the third, I replace the try/finally with a try/catch that keeps the test case's Throwable in a local, followed by the same stop-and-join. That order matters because the holder is only complete once the join returns. Then there are two cases. If the test case passed and the system failed, run() throws a new AssertionError with the message "The system thread failed while the test case ran" and the recorded failure as its cause. If both failed, the test case's own Throwable is rethrown as the same object, with the system's failure attached as suppressed. If only the test case failed, its Throwable is rethrown untouched.

Keeping the test case's exception as the reported one is deliberate. It is what the test asserted on. Callers rely on this: ScenarioTest runs a scenario through assertThrows(RuntimeException.class, () -> run(scenario)). That still gets the very RuntimeException the test case threw, and the most a system failure can do is add a suppressed entry to it. Wrapping both in a new exception would have broken that check for no gain. HelperTest only calls run with a HelperCase, and it sees no change as long as its system thread behaves.

Two edge cases remain. If joining is interrupted, InterruptedException still leaves run(), as it did from the finally block, since run() already declares Throwable. A system failure that happens while runBare is still in its tearDown is caught too, because the flag is only cleared afterwards. A failure after the flag is cleared still happens before the join returns, so it is recorded and reported as well.

Two comments become false and need new wording: the class description, which should say that a failure on the system thread fails the test case, and the @throws line of run(). A test should pin down three behaviours. First, a test case that passes while its activity throws during startActivitySync makes run() throw an AssertionError whose cause is that exception. Second, a test case that throws on its own while a launch also fails keeps its exception type and carries the launch failure among its suppressed exceptions. Third, two failing launches leave the second as suppressed on the first, and the clock keeps advancing between them.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -35,7 +36,8 @@
  *
  * Runs a test case as the test runner does on a device, while a thread of its own does what the system would: it
  * launches the activities that the application starts, lets the clock run and delivers the injected keys. Robotium 3.6
- * gets the window list in the array form that it reads.
+ * gets the window list in the array form that it reads. A failure on the system thread fails the test case, instead of
+ * ending with the thread.
  *
  **********************************************************************************************************************/
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,12 @@
 
     /*******************************************************************************************************************
      *
-     * Runs a test case: injects the Instrumentation, then runs setUp(), testRun() and tearDown().
+     * Runs a test case: injects the Instrumentation, then runs setUp(), testRun() and tearDown(). A failure of the
+     * system thread fails the test case as well: if the test case fails on its own, the failure of the system thread is
+     * attached to it as a suppressed exception.
      *
      * @param   testCase  the test case
-     * @throws  Throwable  what the test case throws
+     * @throws  Throwable  what the test case throws, or an AssertionError caused by the failure of the system thread
      *
      ******************************************************************************************************************/
     protected void run (final @Nonnull InstrumentationTestCase testCase)
@@ -85,6 +89,7 @@
         testCase.injectInstrumentation(instrumentation);
         testCase.setName("testRun");
         final AtomicBoolean running = new AtomicBoolean(true);
+        final AtomicReference<Throwable> systemFailure = new AtomicReference<>();
         final Thread system = new Thread(() ->
           {
             try
@@ -100,25 +105,71 @@
 
                     if (intent != null)
                       {
-                        instrumentation.startActivitySync(intent);
+                        // A failed launch does not stop the system: the clock keeps running for the test case.
+                        try
+                          {
+                            instrumentation.startActivitySync(intent);
+                          }
+                        catch (RuntimeException | Error e)
+                          {
+                            record(systemFailure, e);
+                          }
                       }
                   }
               }
             catch (InterruptedException e)
               {
-                throw new AssertionError(e);
+                record(systemFailure, new AssertionError(e));
+              }
+            catch (RuntimeException | Error e)
+              {
+                record(systemFailure, e);
               }
           });
         system.start();
+        Throwable failure = null;
 
         try
           {
             testCase.runBare();
           }
-        finally
+        catch (Throwable e)
           {
-            running.set(false);
-            system.join();
+            failure = e;
+          }
+
+        running.set(false);
+        system.join();
+        final Throwable systemError = systemFailure.get();
+
+        if ((systemError != null) && (failure == null))
+          {
+            failure = new AssertionError("The system thread failed while the test case ran", systemError);
+          }
+        else if (systemError != null)
+          {
+            failure.addSuppressed(systemError);
+          }
+
+        if (failure != null)
+          {
+            throw failure;
+          }
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Keeps a failure of the system thread: the first one is kept, the later ones are attached to it as suppressed.
+     *
+     * @param   holder  where the failure is kept
+     * @param   e       the failure
+     *
+     ******************************************************************************************************************/
+    private static void record (final @Nonnull AtomicReference<Throwable> holder, final @Nonnull Throwable e)
+      {
+        if (!holder.compareAndSet(null, e) && (holder.get() != e))
+          {
+            holder.get().addSuppressed(e);
           }
       }
   }
